Booking a lecture touches two values: the user's own booking mark and the public booking count. Today each can only be set separately, so every screen must remember both and work out the new count itself; missing one leaves "booked" beside a stale number. The lecture object should handle booking as a whole: book only before the start and only once, cancel, switch on a tap, and accept the server's figures together. It should also supply display texts for the booking count, the booking button, and the audience line, which shows bookings before the start and views afterwards. Existing setters and getters keep working as they do.

The booking of a lecture lives in two places on this object. is_ordered says whether this user has booked, and ordered_count is the number everybody sees. setIs_ordered assigns the first and nothing else, and the comment in isBooked admits the consequence: the shown count is changed separately, so callers must update both to keep them in step. That is a rule the class knows about but leaves to everyone else to follow.

The cost shows with simple numbers. Take a lecture with state 1, is_ordered 0 and ordered_count 120. A screen that calls setIs_ordered(1) and stops there gets true from isBooked while the count is still 120, so the user sees himself booked but not counted. If the screen reads 120, adds one and sets the count twice because of a double tap, the count becomes 122 for one booking. Neither mistake is caught, because each setter looks at its own value only.

There is a second gap, which is that nothing says when booking is possible at all. The class comment gives state 1 as not started, 2 as live and 3 as over, and getLiveStatus already turns those numbers into a LiveStatus. Booking only makes sense in the first of them, yet is_ordered can be set in any state. A caller who wants to be correct has to combine the status with isBooked on its own.

I want the entity to own this as one operation. canBook answers whether the lecture has not started and the user has no booking yet. book checks that, then sets the flag and raises the count by one. cancelBooking takes both back. With the example above, book returns true and leaves the lecture booked with 121; a second call returns false and the count stays at 121; cancelBooking then returns it to 120 and the flag to 0.

The obvious alternative is to make setIs_ordered adjust the count itself. I decide against it. A caller that correctly calls both setters today passes a finished count to setOrdered_count, and depending on the order of the two calls the hidden adjustment would be overwritten or come on top of the caller's figure. LiveActivity, for one, reads getOrderCount, so a silent shift there would be visible. The old setter keeps its exact effect and only gains a comment saying that it changes the flag alone.

Both book and cancelBooking write through one method, setBooking, which takes the flag and the count together. It is public because the server probably has the last word on the real number: other people book at the same time, so a local 121 may really be 134. When the answer arrives, setBooking(true, 134) replaces the local guess instead of adding to it. Having one writer also means the two fields cannot drift apart along any of the new paths.

That writer also keeps the count plausible. A booked lecture has at least one booking, the user's own, so the smallest count with a booking is 1, and without one it is 0. If the object holds is_ordered 1 with ordered_count 0, plain subtraction on cancelling would give -1; Math.max turns that into 0. Likewise setBooking(true, 0) ends with 1. I prefer raising the number to throwing an exception, since an odd count is a cosmetic matter and should not break a screen.

Cancelling deliberately ignores the lecture's state. A screen may book at once for a quick response and send the request afterwards; if the request fails when the lecture has just gone live, the local booking still has to be taken back. If cancelBooking demanded a lecture that has not started, it would refuse exactly then, and the false booking would stay. So its only condition is that a booking exists.

A tap by the user is a different matter, and that is why I add toggleBooking beside it. It does nothing once the lecture has started, and before that it cancels an existing booking or makes a new one. The returned boolean tells the screen whether anything changed, so it knows whether a request is worth sending. With state 2 and is_ordered 1, toggleBooking returns false and keeps the booking, while cancelBooking on the same object returns true and removes it.

Unknown states need a decision too. getLiveStatus reports everything except 1 and 3 as HasStarted, including 0, which is also the value in a freshly constructed object. Building canBook on that method means such a lecture cannot be booked. I think this is the safe side, because a booking for something with no known start would be a promise to nobody. I note it at the mapping, since anyone who changes the mapping later now changes booking as well. isBooked keeps its strict reading, so an is_ordered of 2 is still not a booking, and book would set it to 1 and count it.

The display side belongs here as well, since displayComment shows that the entity already prepares text for screens. displayOrder labels the count, so 120 becomes "120人预约". displayOrderState gives the button text: "已预约" when booked, "预约" while booking is open, and "预约已截止" otherwise. The booked case comes first, so a user who has booked still sees that after the start instead of being told that booking is closed.

displayAudience picks the number that means something at the moment. VideoActivity puts displayNumb into its number view, which suits a recording, but a lecture that has not begun has probably gathered few or no views, while its bookings are the interesting figure. The new text therefore uses displayOrder before the start and displayNumb in every other state. displayNumb itself is not touched, so the existing view keeps its wording until a screen chooses the new line.

One side effect is worth checking. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. The entity probably only travels between screens inside one installed version, where that does not matter; if some screen writes it to disk, an old file might no longer load after an update. I add no fields, so the serialized data itself keeps its shape, and the JSON names are unaffected for the same reason.

Tests should pin the pairing first: from state 1, flag 0 and count 120, book gives true and 121, a repeat gives false and 121, and cancelling gives 120. Then the closed cases: book in states 0, 2 and 3 returns false and leaves both values alone. Next the difference between cancelBooking and toggleBooking after the start, and the lower limits of 0 and 1 in setBooking. Finally the three button texts, the switch of the audience line between state 1 and state 2, and a check that setIs_ordered still leaves the count as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one live lecture or replay and answers both display and player questions about it. Access
  * comes from own and can_look combined in hasRight, and isPaid and canBuy build on that test.
- * getLiveStatus maps the numeric state onto LiveStatus. Setters change state, ownership, counts,
- * favorite, booking, chat and played time on the same object, so every getter afterwards reflects
- * the new values.
+ * getLiveStatus maps the numeric state onto LiveStatus, and canBook builds on it. Setters change
+ * state, ownership, counts, favorite, booking, chat and played time on the same object, so every
+ * getter afterwards reflects the new values. book, cancelBooking, toggleBooking and setBooking
+ * move the booking flag and the booking count together.
  */
 package cn.zenrerix.lixin.model;
 
@@ -17,6 +18,10 @@
 /**
  * A live lecture or a replay video (回看). state 1 = not started, 2 = live, 3 = over. The user
  * may watch when it is bought (own) or open to him (can_look).
+ * <p>
+ * A lecture that has not started can be booked. A booking is the user's own flag (is_ordered) plus
+ * his share in the public count (ordered_count); book, cancelBooking, toggleBooking and setBooking
+ * keep the two in step.
  */
 public class LiveEntity implements Serializable, LiveStatusInf {
 
@@ -170,6 +175,29 @@
         return String.valueOf(comments);
     }
 
+    /**
+     * Adds the label to the booking count, for example 120 gives "120人预约".
+     */
+    public String displayOrder() {
+        return ordered_count + "人预约";
+    }
+
+    /**
+     * Text for the booking button. An existing booking is shown even after the start; without one
+     * the text tells whether it can still be made.
+     */
+    public String displayOrderState() {
+        if (isBooked()) return "已预约";
+        return canBook() ? "预约" : "预约已截止";
+    }
+
+    /**
+     * The bookings before the start, the views from then on.
+     */
+    public String displayAudience() {
+        return getLiveStatus() == LiveStatus.NotStarted ? displayOrder() : displayNumb();
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -178,6 +206,59 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Open only before the start and only once per user. For example, state 1 with is_ordered 0
+     * gives true; state 2 or 3 gives false, and so does a booking that exists already.
+     */
+    public boolean canBook() {
+        return getLiveStatus() == LiveStatus.NotStarted && !isBooked();
+    }
+
+    /**
+     * Books the lecture for the user and counts him in. Returns false and changes nothing when
+     * canBook does not allow it, so a repeated tap is never counted twice.
+     */
+    public boolean book() {
+        if (!canBook()) return false;
+        setBooking(true, ordered_count + 1);
+        return true;
+    }
+
+    /**
+     * Takes the booking back and the user out of the count. Returns false and changes nothing
+     * when there is no booking.
+     */
+    public boolean cancelBooking() {
+        // The state is not asked on purpose: a booking refused by the server has to be taken
+        // back here even if the lecture has started in the meantime.
+        if (!isBooked()) return false;
+        setBooking(false, ordered_count - 1);
+        return true;
+    }
+
+    /**
+     * Answers a tap on the booking button: cancels a booking or makes one. Returns false and
+     * changes nothing once the lecture has started.
+     */
+    public boolean toggleBooking() {
+        if (getLiveStatus() != LiveStatus.NotStarted) return false;
+        return isBooked() ? cancelBooking() : book();
+    }
+
+    /**
+     * Sets flag and count together, for example as the server reports them. The count already
+     * includes the user when booked is true. A count that is too low is raised to the least
+     * possible one: 1 with a booking, 0 without.
+     */
+    public void setBooking(boolean booked, int count) {
+        is_ordered = booked ? 1 : 0;
+        ordered_count = Math.max(count, booked ? 1 : 0);
+    }
+
+    /**
+     * Changes the flag alone and leaves the count as it is. Use book, cancelBooking or setBooking
+     * to change both.
+     */
     public void setIs_ordered(int is_ordered) {
         this.is_ordered = is_ordered;
     }
@@ -245,7 +326,8 @@
     @Override
     public LiveStatus getLiveStatus() {
         // Any state other than 1 or 3, including 2 and unknown values such as 0, is reported as
-        // HasStarted.
+        // HasStarted. canBook accepts NotStarted alone, so a lecture in an unknown state cannot be
+        // booked.
         if (state == 1) return LiveStatus.NotStarted;
         if (state == 3) return LiveStatus.Over;
         return LiveStatus.HasStarted;
@@ -271,8 +353,9 @@
 
     @Override
     public boolean isBooked() {
-        // Only 1 counts as booked. setIs_ordered changes this flag and setOrdered_count changes
-        // the shown count separately, so callers must update both to keep them in step.
+        // Only 1 counts as booked. book, cancelBooking and setBooking keep this flag and the shown
+        // count in step; setIs_ordered and setOrdered_count each change one of them, so callers of
+        // those must update both.
         return is_ordered == 1;
     }
 
